The metal smile model ignores the colour and alpha it is given when drawn. Its render method accepts red, green, blue and alpha, but every box is drawn as plain opaque white. Any tint or translucency the renderer asks for never reaches the entity.

The most visible case is an invisible metal smile seen by a player who is allowed to see it. It should look faint, but it looks fully solid. The model should apply the colour and alpha it receives to all twelve boxes, the same way for each, so the entity responds to tinting and fading like other mobs.

The render override, func_225598_a_, takes a matrix stack, a vertex buffer, packed light, packed overlay, and four floats: r, g, b and alpha. Its body makes twelve calls to func_228308_a_, one per part, from Shape3 through mhead888. Each call passes only the matrix stack, buffer, light and overlay. The javadoc above it says this outright: r, g, b and alpha are not forwarded to the parts. The class header comment likewise says the boxes are drawn with the given matrix stack, light and overlay, and names no colour.

The four-argument render on ModelRenderer is the convenience form. It draws the cubes with a fixed colour of one for every channel. So whatever the caller hands the model, every vertex is written as white at full opacity. The model is the last link in the chain that carries colour to the vertex buffer. If it drops those values, nothing upstream can make up for it.

RenderMetalSmile extends MobRenderer and builds this model in its constructor, so the model is drawn through the standard living-entity path. That path probably calls the model's render with a white colour and an alpha that depends on visibility. It is full alpha normally and a small value such as 0.15 when the entity is invisible but the viewer may still see it, with a translucent render type chosen to match. With the present lines, the render type becomes translucent but the vertices still carry alpha 1.0. The entity is therefore drawn as solid as ever, and the ghosted look other mobs get never happens. Anything else that tints the model through those four floats is lost the same way, for example a subclass renderer or a layer reusing the model.

ModelRenderer already has the eight-argument render, func_228309_a_. It takes the same matrix stack, buffer, light and overlay plus red, green, blue and alpha, and the four-argument form almost certainly just forwards to it with ones. Calling it directly for each part is the natural fix. It comes from the same Minecraft model class the file already builds all its boxes from, so no new import is needed. Each of the twelve calls becomes a call to the coloured overload, passing r, g, b and alpha through unchanged.

I considered a few alternatives the code might suggest, and I reject them. One is to scale the colour inside the model, or to clamp alpha to some minimum. That would invent behaviour the caller did not ask for, and the caller is the one that knows whether the entity is invisible. Another is to collect the twelve parts into an array and loop over it. That would shorten the body, but the task is about the values passed, not how the calls are arranged. The explicit sequence in declaration order also documents the draw order, which matters a little here. The order of the twelve calls stays exactly as it is.

Here is what changes for two example inputs. In the common case the caller passes r, g and b of 1.0 and alpha of 1.0. Under the present lines every vertex gets colour (1, 1, 1, 1). Under the new lines it gets exactly the same (1, 1, 1, 1), so an ordinary visible metal smile looks identical before and after. In the invisible-but-visible case the caller passes 1.0, 1.0, 1.0 and 0.15. Today every vertex of all twelve boxes is still written with alpha 1.0. After the fix every vertex carries alpha 0.15, and the translucent render type blends it as intended.

The rotated part needs no special handling. mhead888 is rolled by 0.7853982 radians about z in the constructor. The rotation is applied through the matrix stack inside the part's render, and colour is a per-vertex value independent of the transform. The coloured overload applies the same translation and rotation as the plain one, so the diamond stays where it is. The parts have no children, so there is no nested colour propagation to worry about either.

The other overlapping slabs raise one question: does translucency expose the way the boxes overlap? At alpha 0.15 the stacked slabs will show through each other somewhat. This applies to mhead, mheadt, mheady, mhead2 and mhead888, which share the z 0 to 2 range, and to the small boxes buried inside them. That is the same behaviour any multi-box vanilla model shows when drawn translucent, and it is what the caller asked for. Hiding that would mean reshaping the model, which is a different change.

The setRotation helper and func_225597_a_ are untouched. The constructor is also left alone: box sizes, texture offsets, mirror flags and angles all stay as they are. The fix is confined to the render body and to the comments that describe it.

Two comments become false and must be mended. The class header currently says func_225598_a_ draws the boxes with the given matrix stack, light and overlay, so it should also say colour. The render javadoc explicitly says r, g, b and alpha are not forwarded, which would be the opposite of the truth afterwards. It should say that the four values are passed on to every part.

Callers need nothing new. The override's signature is unchanged, and RenderMetalSmile keeps constructing the model with no arguments. The only difference a caller can observe is the point of the fix: the colour and alpha they pass now appear in the vertices. Light and overlay are forwarded exactly as before, so the hurt flash that travels through the overlay still works.

A test should drive func_225598_a_ with a recording vertex builder and fixed values, say 0.5, 0.25, 1.0 and 0.15. It should assert that every vertex from all twelve parts carries those four colour components, not ones. A second case with all four values at 1.0 should produce the same colours as the plain overload, to pin down that the normal appearance is unchanged. It is also worth checking that the vertex count and order match the twelve parts in declaration order, so the draw sequence stays intact.

@@ -3,7 +3,7 @@
  * texture. Every box is anchored at the origin, and most are flat slabs two units deep, layered
  * into one shape. The constructor fixes every box and angle once. func_225597_a_ is empty, so
  * nothing moves with the entity. func_225598_a_ draws the twelve boxes in declaration order with
- * the given matrix stack, light and overlay.
+ * the given matrix stack, light, overlay and colour.
  */
 package velterel.nikkorihazard.client.model;
 
@@ -127,25 +127,25 @@
     }
 
 	/**
-	 * Draws each box in declaration order with the given light and overlay; r, g, b and alpha are
-	 * not forwarded to the parts.
+	 * Draws each box in declaration order with the given light and overlay, and passes r, g, b and
+	 * alpha on to every part so tinting and translucency requested by the renderer reach the boxes.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float r,
 			float g, float b, float alpha) {
 		
-        	this.Shape3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        	this.mhead.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        	this.mheadt.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        	this.mheady.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        	this.mShape1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        	this.mheadmain.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        	this.mhead2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        	this.mShape2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        	this.mShape4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        	this.mShape5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        	this.mShape6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        	this.mhead888.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        	this.Shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, alpha);
+        	this.mhead.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, alpha);
+        	this.mheadt.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, alpha);
+        	this.mheady.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, alpha);
+        	this.mShape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, alpha);
+        	this.mheadmain.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, alpha);
+        	this.mhead2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, alpha);
+        	this.mShape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, alpha);
+        	this.mShape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, alpha);
+        	this.mShape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, alpha);
+        	this.mShape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, alpha);
+        	this.mhead888.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, alpha);
 	}
 
     /**
